When the SMPP submit encoder cannot do its job, it says very little about why. A request without a source or destination address throws a NullPointerException. By then the expiry, schedule and timing header have already been written into the message. A validity period or scheduled delivery time that is too short to parse is dropped without a word. If the SSMP body has no options header, the SMPP options are lost silently. The one failure message it does log names the wrong method and gives no context. Each of these cases should return a clean result where it fails today, and each should leave a debug trace saying what went wrong and for which request.

The encoder fills a SimpleMessage from an SMPP MessageRequest in a fixed order. First come the validity period and schedule, then the timing header with sequence, timestamp, command and priority. Next come the addresses, which are swapped when esm_class bit 0x04 marks a delivery report, and then the service type. Last comes the SSMP body with its SMPP options. Only one failure is reported: the message has no SsmpMessageBody. That branch logs "fail to get SSMP message body !" under the method label "getMessage" and returns false. Every other problem either throws or disappears.

The most serious gap is the addresses. Both branches of the delivery-report test read `req.source.address` and `req.destination.address` without checking them. A request that lacks either object throws a NullPointerException from inside `encodeSubmit`. This happens after `setExpirationTime`, `setSchedule` and the whole timing header have been applied. The gateway calls the method as `if(!SmppSubmitEncoder.encodeSubmit(message, request))`, so it already has a path for a refused request. An exception skips that path and leaves a half-filled message behind. I want both addresses checked at the very top, before msg is touched, with `false` returned and a log line naming which address is missing. Both branches need both addresses, so the check does not depend on the report bit.

The time fields are the second gap. The code uses a time string only when it is non-null and at least ten characters long. A string like "240101" is therefore ignored silently, although it almost certainly means a malformed request and not an intended "no expiry". I do not want to change which strings are used: the ten-character rule stays exactly as it is. What changes is that a non-empty string shorter than ten characters is now reported before being ignored. Null and empty strings stay silent, because an empty validity period is the normal "not set" case in SMPP and would only add noise. Both time fields run through the same rule, so a small helper that takes the field name and returns the same boolean as the old condition keeps the two call sites identical. I type its value parameter as CharSequence so it accepts whatever string type the request fields carry, given that the old condition only calls `length()` on them.

The third gap is the options header. `getOptionsHeader(true)` is guarded by `if (opts != null)`. When it does return null, the SMPP marker, the esm_class byte, the receipt counts and the receipt text are all skipped, and the method still returns true. I keep that outcome: the content, charset, protocol id and class flag are already set, so the message is usable. Turning it into a failure would change what the gateway receives. An else branch now reports that the options were dropped. I also extend the comment above the call so it no longer suggests the null case is handled silently.

The fourth gap is the existing failure message itself. It is logged under "getMessage", which is not the method that emits it. It also says nothing about what the service provider actually was. I rename the label to "encodeSubmit" and include the provider's class name, or "missing" when `getServiceProvider()` returns null. That tells whoever reads the log whether the body was of the wrong type or absent. The return value and its position in the method stay as they are. The body check still runs after the addresses and receipt data are written, and the header comment keeps saying so.

To give every one of these messages the same shape, I route them through one private reporting helper. It checks `DebugFlags.isEnabled` with the same flag value the old branch used. It opens a `SimpleLog` buffer under "SMPPSMMessage"/"encodeSubmit" and appends the problem together with the request's sequence number and command name. The command name comes from `CommandChecks.commandName(req.command)`, which the method already calls for every request, so calling it before the address check adds nothing new. I build the text with string concatenation and pass a single `append` argument, because the file only ever appends strings.

I considered moving the SsmpMessageBody test to the top as well, so that no failure leaves partial writes. The body handling sits inside the `instanceof` block, and most of the options code is nested two levels deeper. Hoisting it would mean reindenting the whole options section for what is mainly a reporting change. The header comment also documents the current partial-write behaviour as the contract. So I leave that order alone and only make the new address check fail early, where doing so costs nothing.

I also considered applying the ten-character rule to `submitDate` and `doneDate` in the receipt branch. Those currently go to `DateFormatter.parse` whenever they are non-empty. Tightening them would change which receipts carry times, and that is not what this task is about, so they stay as they are.

As an example, take a request with sequence 7, validity period "2401011200", no delivery-report bit and a null `source`. Today the expiry is parsed and set and the timing header is filled. Then `req.source.address` throws, and the gateway's false-branch never runs. With the new lines the method returns false at once. The message keeps its old expiry and timing. With debugging on, the log reads "request has no source address, message not encoded ! (sequence 7, command …)".

A second example is a normal request with validity period "240101" and a proper SSMP body. Before and after the change, the expiry is left unchanged and the method returns true. The only difference is a debug line: validity period "240101" is shorter than ten characters, ignored, followed by the sequence and command. A validity period of "" still produces no output at all.

Edge cases worth noting: a request with both addresses missing reports only the source, because the method returns on the first check. That is acceptable, since either one alone is fatal. The helpers read `req.sequence` and `req.command` only for logging. They never write to the request, so reporting cannot disturb the encoding that follows. When debugging is disabled, every new path behaves exactly as the checks dictate and produces no output.

Tests should pin down the following. A missing source or destination yields false, and msg is left without expiry, schedule or timing header. A ten-character time is still applied. A six-character time is ignored exactly as before, and an empty one is ignored silently. A body without an options header still returns true with its content set. A message with no SSMP body still returns false after its addresses have been written.

Callers notice two things. The NullPointerException for missing addresses becomes a false return. The failure log for a missing body now appears under "encodeSubmit" with extra context. The header comment is updated to describe the early rejection and the logging.

@@ -2,8 +2,11 @@
  * Turns an incoming SMPP request into the fields of a SimpleMessage, the reverse of
  * SmppSubmitDecoder. Times and the timing header come first. Next come addresses and receipt data,
  * chosen by the delivery-report bit, then the service type. Last come the SsmpMessageBody's
- * charset, protocol id, class bit, content and SMPP options. It returns false when the message has
- * no SsmpMessageBody, after every earlier field has already been written into msg.
+ * charset, protocol id, class bit, content and SMPP options. It returns false, before anything is
+ * written into msg, when the request lacks its source or destination address. It returns false
+ * when the message has no SsmpMessageBody, after every earlier field has already been written into
+ * msg. Each rejection, each ignored time string and each dropped set of SMPP options is logged
+ * with the request's sequence number and command when debugging is enabled.
  */
 package com.zalrelia.i.smpp.codec;
 
@@ -24,11 +27,21 @@
 public final class SmppSubmitEncoder {
 
 	public static boolean encodeSubmit(SimpleMessage msg, MessageRequest req) {
+		// Both addresses are needed whichever way the delivery-report bit points, so a request
+		// without one is rejected before msg is touched instead of failing halfway through.
+		if (req.source == null) {
+			report(req, "request has no source address, message not encoded !");
+			return false;
+		}
+		if (req.destination == null) {
+			report(req, "request has no destination address, message not encoded !");
+			return false;
+		}
 		// Time strings shorter than ten characters are ignored, so an empty or short validity
-		// period leaves the message's expiry unchanged.
-		if (req.validityPeriod != null && req.validityPeriod.length() >= 10)
+		// period leaves the message's expiry unchanged. A short but non-empty one is reported.
+		if (isUsableTime(req, req.validityPeriod, "validity period"))
 			msg.setExpirationTime(DateFormatter.parse(req.validityPeriod));
-		if (req.scheduleDeliveryTime != null && req.scheduleDeliveryTime.length() >= 10)
+		if (isUsableTime(req, req.scheduleDeliveryTime, "schedule delivery time"))
 			msg.setSchedule(DateFormatter.parse(req.scheduleDeliveryTime));
 		PacketDescriptor delvHeader = msg.ensureTiming();
 		delvHeader.setSequence(req.sequence);
@@ -71,7 +84,7 @@
 			ssmpBody.setClassFlag((req.esmClass & 64) != 0 ? (byte) 64 : (byte) 0);
 			ssmpBody.setContent(req.shortMessage);
 			// The options are requested with true here, where the decoder passes false; the null
-			// check still guards the result.
+			// check still guards the result, and a missing header is reported below.
 			SsmpOptionsHeader opts = ssmpBody.getOptionsHeader(true);
 			if (opts != null) {
 				opts.setBoolean("SMPP", true);
@@ -110,14 +123,37 @@
 					if (req.text != null && req.text.length > 0)
 						opts.setBytes("SMPP.text", req.text);
 				}
+			} else {
+				// The content is set but the SMPP marker, esm_class and receipt fields are lost;
+				// the message still counts as encoded.
+				report(req, "SSMP message body gave no options header, SMPP options dropped");
 			}
 		} else {
-			if (DebugFlags.isEnabled(-9217179587367141376L))
-				SimpleLog.newBuffer("SMPPSMMessage", "getMessage")
-						.append("fail to get SSMP message body !")
-						.write();
+			Object provider = msg.getServiceProvider();
+			report(req, "fail to get SSMP message body, message provider is "
+					+ (provider == null ? "missing" : provider.getClass().getName()) + " !");
 			return false;
 		}
 		return true;
 	}
+
+	// A time string is used only from ten characters on; a shorter non-empty one is most likely
+	// malformed, so it is reported before being ignored.
+	private static boolean isUsableTime(MessageRequest req, CharSequence value, String field) {
+		if (value == null || value.length() == 0)
+			return false;
+		if (value.length() < 10) {
+			report(req, field + " \"" + value + "\" is shorter than ten characters, ignored");
+			return false;
+		}
+		return true;
+	}
+
+	private static void report(MessageRequest req, String problem) {
+		if (DebugFlags.isEnabled(-9217179587367141376L))
+			SimpleLog.newBuffer("SMPPSMMessage", "encodeSubmit")
+					.append(problem + " (sequence " + req.sequence + ", command "
+							+ CommandChecks.commandName(req.command) + ")")
+					.write();
+	}
 }
